Forwarding by phone number breaks down when the caller passes a long list of numbers. The job puts every number into one UPDATE as its own bound parameter. SQLite caps the number of host parameters in a statement, at 999 on many devices, so a large list can make the statement fail to compile and nothing gets forwarded.

The job should accept a list of any length and still apply the change atomically, with all rows updated or none. Repeated numbers should not inflate the reported update count. Small lists should behave exactly as they do today.

Today invokeSuspend builds a single UPDATE statement whose IN list has one placeholder per element of phoneNumbers. StringUtil.appendPlaceholders is called with phoneNumbers.length, and the loop binds positions 1 through phoneNumbers.length. Nothing bounds that length. SQLite limits how many host parameters one statement may carry, and on many Android devices the limit is 999. A caller that forwards every message from a long contact list can push past it. In that case db.compileStatement probably throws a "too many SQL variables" error before any row changes. The exception leaves invokeSuspend, so no notification fires and no sync is enqueued. The user simply sees no change.

The job also repeats itself. The savedOnly branch and the else branch are the same twenty-one lines of code with one difference: the trailing filter is ") AND saved_state = 4" in one and ") AND saved_state <> 4" in the other. Any fix for the parameter limit would have to be written twice, so I want to fold the two branches into one path first. The only thing that really varies is the saved_state predicate, so I pick that string once from savedOnly and share everything else.

For the limit itself, I split the numbers into chunks of at most 999 and run one UPDATE per chunk. I use 999 because it is the lowest cap that shipping SQLite builds apply by default. Newer builds allow far more, but the job cannot assume it runs on one of those. I keep this as a private constant so the reason for the number sits next to it.

The chunks have to stay atomic, as the single statement is today. So I open one transaction around the whole loop instead of one per chunk. If the third chunk fails, endTransaction runs without setTransactionSuccessful and the first two chunks roll back too. The failure then looks exactly as it does today: nothing changed, no notifications, no sync. This does mean compiling and binding move inside the transaction, while today binding happens before beginTransaction. That is harmless. A compile failure inside the transaction now also rolls back earlier chunks, which is what I want, and the comment that says binding happens first has to go.

Chunking brings in a counting problem the single statement never had. Within one statement, IN ('a','a') matches each row once, so duplicates in the array are harmless. Across chunks they are not. If "a" sits in chunk one and again in chunk two, the matching rows are updated twice and counted twice, because the UPDATE does not filter on forward_state. updated would then overstate the rows changed, and dbManager.onRowsUpdated would get a wrong number. So before chunking I remove duplicates with a LinkedHashSet built from Arrays.asList(phoneNumbers). That keeps first-seen order, so the binding order stays the caller's order. For a list with no duplicates under the limit, the SQL and bindings are the same as today.

I considered adding "AND forward_state <> 2" to the UPDATE to avoid double counting instead. That would change what updated means even for small lists, because rows that were already forwarded would stop being counted. onRowsUpdated and the updated > 0 gate on the sync step would then behave differently from today. Deduplicating the input leaves the count for any existing caller unchanged.

Null entries need some care. LinkedHashSet accepts null, so several nulls collapse into one, and that one is still bound with bindNull. As the existing comment says, an IN test never matches NULL, so the entry changes no row. I do not drop nulls altogether. If the list held only nulls, dropping them would leave an empty set, and I would have to decide whether the notifications still fire. Today they fire whenever the original array is non-empty, and the guard still tests the original phoneNumbers, so keeping one null preserves that exactly.

The per-chunk work goes into a private static helper that takes the database, the distinct array, a half-open range and the saved_state predicate. It builds the UPDATE with to - from placeholders, binds from position 1 and returns executeUpdateDelete. argIndex now resets for each chunk, because each statement binds its own parameters starting at 1. The old comment about both branches sharing one counter no longer holds, so it goes away. The helper does not open or close transactions; the caller owns that, and the javadoc says so.

Take a concrete input of 1500 distinct numbers with savedOnly true. Today the SQL has 1500 placeholders, and on a device capped at 999 the compile fails and updated never leaves 0. Under the new code the loop runs with from = 0, to = 999 and then from = 999, to = 1500. That gives two statements of 999 and 501 placeholders, both ending in "AND saved_state = 4". Their counts add into updated, and one transaction commits both.

A smaller input is {"a", "a", "b"} with savedOnly false. Today the SQL is "... IN (?,?,?) AND saved_state <> 4" with bindings a, a, b. After the change the distinct array is {"a", "b"}, the SQL is "... IN (?,?) AND saved_state <> 4", and the same rows match with the same count. That covers what the existing caller, which builds a job and calls invokeSuspend directly, can observe.

Beyond the loop, the code after the database work stays as it is. onRowsUpdated and listener.onDataChanged still run whenever the input is non-empty, and the sync request is still enqueued only when updated is positive and getPendingUids returns something. The header comment says invokeSuspend builds one UPDATE, which stops being true for large lists, so I update it. I also extend the phoneNumbers javadoc to say that any length is accepted and duplicates are ignored.

A test should pin several things. A list longer than 999 updates every matching row and reports the combined count. A failure partway through leaves no row changed. Duplicates within a chunk and across chunk boundaries are each counted once. A list of only nulls still triggers both notifications while updating nothing. The savedOnly split should also be checked for both values on a list that crosses the chunk boundary, so that each chunk is known to carry the right filter.

No public member changes. The constructor, the three fields, create, invoke and invokeSuspend keep their signatures, and the only new import is java.util.LinkedHashSet.

@@ -2,7 +2,8 @@
  * Sets forward_state to 2 on inbox rows whose phone_number is in a given list, limited to either
  * saved or unsaved messages, and asks for a sync when anything changed. The coroutine runtime
  * calls create to bind a fresh continuation, then invokeSuspend runs the work. invokeSuspend
- * builds one UPDATE, runs it in a database transaction and tells the DbManager and its listener.
+ * removes duplicate numbers, runs one UPDATE per chunk of at most MAX_BIND_ARGS numbers inside a
+ * single database transaction and tells the DbManager and its listener.
  * If rows changed and pending uids exist, it enqueues a SyncRequest of type 5 on the repository's
  * OperationQueue.
  */
@@ -25,12 +26,20 @@
 import sync.SyncRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class ForwardByPhoneJob extends SuspendLambda implements Function2 {
+    /**
+     * Most phone numbers bound into one UPDATE. SQLite builds commonly cap host parameters per
+     * statement at 999, so longer lists are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final MessageRepository repository;
     /**
      * Numbers matched against phone_number. A null or empty array means invokeSuspend changes no
-     * rows, sends no notifications and enqueues nothing.
+     * rows, sends no notifications and enqueues nothing. Any length is accepted, and repeated
+     * numbers are matched once, so they do not inflate the update count.
      */
     public final String[] phoneNumbers;
     /**
@@ -82,65 +91,26 @@
         // step when the array is null or has length 0.
         if (phoneNumbers != null && phoneNumbers.length != 0) {
             InboxDao inboxDao = dbManager.inboxDao;
-            // No parameter comes before the IN list, so phone numbers bind from position 1. Both
-            // branches share this counter, but only one of them runs.
-            int argIndex = 1;
+            // Duplicates are dropped in first-seen order. Within one statement they match a row
+            // only once anyway, but split across chunks they would update and count it twice.
+            // Several nulls collapse into one, which still matches nothing.
+            String[] distinct = new LinkedHashSet<String>(Arrays.asList(phoneNumbers)).toArray(new String[0]);
             // saved messages have saved_state 4
-            if (savedOnly) {
-                AppDatabase db = inboxDao.__db;
-                db.assertNotSuspendingTransaction();
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE inbox SET forward_state = 2 WHERE phone_number IN (");
-                // The placeholder count follows the array length, so the statement is compiled per
-                // call instead of reused. With two numbers the SQL becomes UPDATE inbox SET
-                // forward_state = 2 WHERE phone_number IN (?,?) AND saved_state = 4, and the loop
-                // binds positions 1 and 2.
-                StringUtil.appendPlaceholders(builder, phoneNumbers.length);
-                SupportSQLiteStatement stmt = db.compileStatement(builder.append(") AND saved_state = 4").toString());
-                for (String phoneNumber : phoneNumbers) {
-                    // A null entry is bound as SQL NULL. An IN test never matches NULL, so that
-                    // entry changes no row, including rows whose phone_number is itself NULL.
-                    if (phoneNumber == null) {
-                        stmt.bindNull(argIndex);
-                    } else {
-                        stmt.bindString(argIndex, phoneNumber);
-                    }
-                    argIndex++;
+            String savedFilter = savedOnly ? "saved_state = 4" : "saved_state <> 4";
+            AppDatabase db = inboxDao.__db;
+            db.assertNotSuspendingTransaction();
+            // One transaction covers every chunk. If any compile or executeUpdateDelete throws,
+            // setTransactionSuccessful is skipped, endTransaction rolls back all earlier chunks,
+            // and the exception leaves invokeSuspend before any notification.
+            db.beginTransaction();
+            try {
+                for (int from = 0; from < distinct.length; from += MAX_BIND_ARGS) {
+                    int to = Math.min(from + MAX_BIND_ARGS, distinct.length);
+                    updated += updateChunk(db, distinct, from, to, savedFilter);
                 }
-                // Binding is done before the transaction opens. If executeUpdateDelete throws,
-                // setTransactionSuccessful is skipped, endTransaction rolls back, and the
-                // exception leaves invokeSuspend before any notification.
-                db.beginTransaction();
-                try {
-                    updated = stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            } else {
-                AppDatabase db = inboxDao.__db;
-                db.assertNotSuspendingTransaction();
-                StringBuilder builder = new StringBuilder();
-                builder.append("UPDATE inbox SET forward_state = 2 WHERE phone_number IN (");
-                StringUtil.appendPlaceholders(builder, phoneNumbers.length);
-                // Same statement as the saved branch, with the filter turned into saved_state <>
-                // 4.
-                SupportSQLiteStatement stmt = db.compileStatement(builder.append(") AND saved_state <> 4").toString());
-                for (String phoneNumber : phoneNumbers) {
-                    if (phoneNumber == null) {
-                        stmt.bindNull(argIndex);
-                    } else {
-                        stmt.bindString(argIndex, phoneNumber);
-                    }
-                    argIndex++;
-                }
-                db.beginTransaction();
-                try {
-                    updated = stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             // These run whenever the list was non-empty, even if no row matched and updated is 0.
             dbManager.onRowsUpdated(updated);
@@ -162,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the UPDATE for phoneNumbers[from, to) with the given saved_state predicate and returns
+     * the number of rows it changed. The caller owns the transaction.
+     */
+    private static int updateChunk(AppDatabase db, String[] phoneNumbers, int from, int to, String savedFilter) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("UPDATE inbox SET forward_state = 2 WHERE phone_number IN (");
+        // The placeholder count follows the chunk size, so the statement is compiled per chunk
+        // instead of reused. With two numbers and savedOnly the SQL becomes UPDATE inbox SET
+        // forward_state = 2 WHERE phone_number IN (?,?) AND saved_state = 4, and the loop binds
+        // positions 1 and 2.
+        StringUtil.appendPlaceholders(builder, to - from);
+        SupportSQLiteStatement stmt = db.compileStatement(builder.append(") AND ").append(savedFilter).toString());
+        // No parameter comes before the IN list, so each chunk binds from position 1.
+        int argIndex = 1;
+        for (int i = from; i < to; i++) {
+            String phoneNumber = phoneNumbers[i];
+            // A null entry is bound as SQL NULL. An IN test never matches NULL, so that entry
+            // changes no row, including rows whose phone_number is itself NULL.
+            if (phoneNumber == null) {
+                stmt.bindNull(argIndex);
+            } else {
+                stmt.bindString(argIndex, phoneNumber);
+            }
+            argIndex++;
+        }
+        return stmt.executeUpdateDelete();
+    }
 }
